The search screen tests mostly look at one item at a time, and mostly in the list view. The grid only ever gets a count or its first title checked. Several problems would go unnoticed today:

- the grid could show the goods in a different order from the list after a sort or a filter;
- a second page could land in the wrong place;
- paging might work only from the list;
- the view switch might not come back to the list.

The tests should pin down the whole result order in both views, paging started from the grid, and switching back and forth without a new search.

The search screen keeps two adapter views over one result set, `search_list` and `search_grid`, and `change_view` flips between them. The tests reach both views, but unevenly. The keyword test checks the grid's count and its first title after a repeated search, and its count after page 2. The sort test declares no grid at all, so popular, fanli, cb and the price popup are only ever checked against the list. The hot-word test checks only the list. No test scrolls the grid, and no test taps `change_view` a second time.

The checks that exist are also narrow. `first(view)` reads position 0, and the sort test reads position 4 or 1 through inline casts. A count of 24 after page 2 says that three goods arrived, but not where they went. Suppose page 2 were put in front of page 1 instead of behind it. Both views would still count 24, and the keyword test would still pass, because after the scroll it checks only the two counts and the `page_no` parameter.

The gap I want to close is parity and completeness. Whatever order the list shows, the grid should show the same goods in the same order, after every operation the tests already drive. Paging should keep page 1 intact at the front. I need a way to read a whole view's titles in display order, plus a way to read one position without repeating the `SearchList` cast.

I add two small static helpers next to `first`. `titleAt(view, position)` does the cast and returns `getGoods_title()`. `titles(view)` walks `0` to `getCount() - 1` and collects those titles into a `List<String>`. `first` now delegates to `titleAt(view, 0)`, so its result is unchanged. Comparing two `List<String>` values with `assertEquals` gives a readable failure that prints both orders, which beats comparing a handful of positions. This needs `java.util.ArrayList` and `java.util.List`, so those imports come in. They sit between the `com.` and `org.` groups to keep the alphabetical layout.

In the keyword test I now wait for the first search to fill the list with 21 goods and remember its titles as `firstPage` before tapping `search` again. After the repeated search, both `titles(list)` and `titles(grid)` must equal `firstPage`. That states the existing comment's intent more strongly: the repeat replaces the results with the same 21 goods rather than adding to them, and the grid mirrors it. The comment is reworded to match, since it now backs more than the count. After the scroll that loads page 2, I check two things. `titles(list).subList(0, 21)` must still equal `firstPage`, and `titles(grid)` must equal `titles(list)`. The existing `page_no` assertion and the like-button loop stay exactly as they are.

For the example of a misplaced page: if page 2's three goods were inserted at the front, `list.getCount()` would be 24 and pass today. Under the new lines, position 0 of `titles(list)` would no longer be "纯棉袜子 0", so the sublist comparison with `firstPage` fails.

In the sort test I declare `grid` from `R.id.search_grid` beside `list`. After the popular sort, the test already waits until `first(list)` is "纯棉袜子 28". I then wait until `titles(grid)` equals `titles(list)`. The grid adapter may be refreshed on its own schedule, so an `await` fits here where an immediate assert might race.

The same wait follows the fanli sort. It is followed by a direct check that `titleAt(grid, 4)` is "纯棉袜子 5", mirroring the list assertion the comment explains: position 4 skips sock 4, which has no coupon.

As an example of the hole this closes: if the grid kept the popular order after fanli, today the list would read "纯棉袜子 0" first while the grid still read "纯棉袜子 28", and nothing would notice. Under the new lines, the parity wait never becomes true and the test fails.

After `cb`, the test already expects "纯棉袜子 4" at list position 4. I add the same parity wait there, so the grid must also drop the coupon-only filter. After the price popup, the list holds two goods: sock 12 first, then a Tmall good. I wait for the grid to match and assert that its count is 2. The grid then carries the same price and Tmall filtering as the list. I leave the existing inline casts at positions 4 and 1 alone. They still work, and touching them would not serve the purpose.

The hot-word test gets the grid as well. Once the list holds its single result, the grid must reach a count of 1 with "纯棉短袖T恤男夏季" as its first title. I name the variable `grid` because `hot` is already taken by the hot-word grid in that test.

Two cases have no home in the existing tests, so they become new tests at the end of the class. The first is paging from the grid. It starts a search for 袜子 with type "2", waits for 21 goods in the list and in the grid, and taps `change_view` so the grid is visible. It then does with the grid what the keyword test does with the list: `setSelection(20)`, wait for `getLastVisiblePosition()` to be 20, and call `onScrollStateChanged(grid, SCROLL_STATE_IDLE)`. It waits for the grid to reach 24 and expects the list at 24 too. A `page_no` of "2" must have been sent. The first 21 grid titles must be unchanged, and both views must agree. The anEmptyKeyword test already calls `onScrollStateChanged` with a null view, which suggests the callback is not tied to one particular view. Still, whether the grid is wired to the same listener is exactly what this test should prove.

The second new test taps `change_view` twice. After the first tap the grid is `VISIBLE` and the list `GONE`, matching what the keyword test already asserts. After the second tap it must be the other way round. I also count the `atbapi/getgoods` calls before the taps and after them, using the same `c.key.equals(...)` style the hot-word test uses, and expect no difference. Switching should only swap views, not search again. Finally the two views must still hold identical titles. Taking the count right before tapping, rather than expecting a fixed number, avoids guessing how many searches the opening of the screen sends. That number probably is one, but nothing here needs it.

Edge cases: `titles` on an empty view returns an empty list, so the parity waits are harmless before results arrive. The waits that compare lists are always placed after a wait on the list's own expected state, so they cannot pass early on two stale but equal views. `subList(0, 21)` is only taken once the count is known to be 24, so it cannot go out of range. No existing assertion is dropped or loosened. Every old check still runs, and the new ones sit beside them.

@@ -21,6 +21,9 @@
 import com.brivora.www.enty.SearchList;
 import com.brivora.www.fragment.TaobaoReturnFragment;
 import com.brivora.www.utils.ActivityJump;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -51,7 +54,18 @@
     }
 
     private static String first(AdapterView<?> view) {
-        return ((SearchList) view.getItemAtPosition(0)).getGoods_title();
+        return titleAt(view, 0);
+    }
+
+    private static String titleAt(AdapterView<?> view, int position) {
+        return ((SearchList) view.getItemAtPosition(position)).getGoods_title();
+    }
+
+    /** 视图里所有商品的标题，按显示顺序。 */
+    private static List<String> titles(AdapterView<?> view) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) titles.add(titleAt(view, i));
+        return titles;
     }
 
     @Test
@@ -91,11 +105,16 @@
         ListView list = (ListView) search.findViewById(R.id.search_list);
         GridView grid = (GridView) search.findViewById(R.id.search_grid);
         awaitCall("atbapi/getgoods");
-        // A second search must replace the list rather than add to it, since the count stays 21.
+        await(() -> list.getCount() == 21);
+        List<String> firstPage = titles(list);
+        // A second search must replace the list rather than add to it: the count stays 21 and
+        // both views hold exactly the goods of the first search, in the same order.
         search.findViewById(R.id.search).performClick();
         await(() -> list.getCount() == 21);
         assertEquals(21, grid.getCount());
         assertEquals("纯棉袜子 0", first(grid));
+        assertEquals(firstPage, titles(list));
+        assertEquals(firstPage, titles(grid));
 
         // Scrolling to the last row and going idle loads page_no 2 into both the list and the
         // grid.
@@ -104,6 +123,9 @@
         search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         await(() -> list.getCount() == 24);
         assertEquals(24, grid.getCount());
+        // Page 2 is appended: the first 21 goods stay in place, and the grid holds the same order.
+        assertEquals(firstPage, titles(list).subList(0, 21));
+        assertEquals(titles(list), titles(grid));
         assertTrue(backend.calls.stream().anyMatch(c -> "2".equals(c.params.get("page_no"))));
 
         search.findViewById(R.id.change_view).performClick();
@@ -120,14 +142,19 @@
         addSocks();
         SearchActivity search = start(SearchActivity.class, searchIntent("袜子", "2"));
         ListView list = (ListView) search.findViewById(R.id.search_list);
+        GridView grid = (GridView) search.findViewById(R.id.search_grid);
         await(() -> list.getCount() == 21);
         search.findViewById(R.id.popular).performClick();
         // Sock 29 has the most sales but no coupon, so sock 28 leads.
         await(() -> first(list).equals("纯棉袜子 28"));
+        // The grid follows every sort with the same order as the list.
+        await(() -> titles(grid).equals(titles(list)));
         search.findViewById(R.id.fanli).performClick();
         await(() -> first(list).equals("纯棉袜子 0"));
+        await(() -> titles(grid).equals(titles(list)));
         // Under the fanli order, position 4 skips sock 4, which has no coupon.
         assertEquals("纯棉袜子 5", ((SearchList) list.getItemAtPosition(4)).getGoods_title());
+        assertEquals("纯棉袜子 5", titleAt(grid, 4));
         for (int i = 0; i < 6; i++) backend.data.getJSONArray("goods").getJSONObject(36 + i).put("yhq", "0");
         search.findViewById(R.id.all).performClick();
         await(() -> list.getCount() == 19);
@@ -135,6 +162,7 @@
         await(() -> list.getCount() == 21);
         // After cb, sock 4 appears at position 4, so cb lifts the coupon-only filter.
         assertEquals("纯棉袜子 4", ((SearchList) list.getItemAtPosition(4)).getGoods_title());
+        await(() -> titles(grid).equals(titles(list)));
 
         search.findViewById(R.id.pop_select).performClick();
         View pop = search.popWindow.getContentView();
@@ -147,6 +175,9 @@
         // 15. Sock 12 has the higher fanli (18 against 15), so it comes first.
         assertEquals("纯棉袜子 12", first(list));
         assertEquals("天猫", ((SearchList) list.getItemAtPosition(1)).getShop_type());
+        // The grid carries the same price and Tmall filter.
+        await(() -> titles(grid).equals(titles(list)));
+        assertEquals(2, grid.getCount());
     }
 
     @Test
@@ -167,6 +198,9 @@
         ListView list = (ListView) search.findViewById(R.id.search_list);
         await(() -> list.getCount() == 1);
         assertEquals("纯棉短袖T恤男夏季", first(list));
+        GridView grid = (GridView) search.findViewById(R.id.search_grid);
+        await(() -> grid.getCount() == 1);
+        assertEquals("纯棉短袖T恤男夏季", first(grid));
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_list_ly).getVisibility());
     }
 
@@ -182,4 +216,47 @@
         assertEquals(WebTaobaoActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://s.m.taobao.com/h5?q=%E7%A7%AF%E6%9C%A8", web.getStringExtra("url"));
     }
+
+    @Test
+    public void theGridViewLoadsTheNextPageToo() throws Exception {
+        addSocks();
+        SearchActivity search = start(SearchActivity.class, searchIntent("袜子", "2"));
+        ListView list = (ListView) search.findViewById(R.id.search_list);
+        GridView grid = (GridView) search.findViewById(R.id.search_grid);
+        await(() -> list.getCount() == 21);
+        await(() -> grid.getCount() == 21);
+        search.findViewById(R.id.change_view).performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        List<String> firstPage = titles(grid);
+
+        // Scrolling the grid to its last cell and going idle loads page_no 2 into both views.
+        grid.setSelection(20);
+        await(() -> grid.getLastVisiblePosition() == 20);
+        search.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await(() -> grid.getCount() == 24);
+        assertEquals(24, list.getCount());
+        assertTrue(backend.calls.stream().anyMatch(c -> "2".equals(c.params.get("page_no"))));
+        assertEquals(firstPage, titles(grid).subList(0, 21));
+        assertEquals(titles(grid), titles(list));
+    }
+
+    @Test
+    public void aSecondTapOnTheViewSwitchGoesBackToTheList() throws Exception {
+        addSocks();
+        SearchActivity search = start(SearchActivity.class, searchIntent("袜子", "2"));
+        ListView list = (ListView) search.findViewById(R.id.search_list);
+        GridView grid = (GridView) search.findViewById(R.id.search_grid);
+        await(() -> list.getCount() == 21);
+        long searches = backend.calls.stream().filter(c -> c.key.equals("atbapi/getgoods")).count();
+        View change = search.findViewById(R.id.change_view);
+        change.performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        change.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        // Switching only swaps the views: no new search goes out and both keep the same goods.
+        assertEquals(searches, backend.calls.stream().filter(c -> c.key.equals("atbapi/getgoods")).count());
+        assertEquals(titles(list), titles(grid));
+    }
 }
